The privacy policy and user agreement page fails silently when it is launched with incomplete data. If the app name, company or contact is missing, the page shows the word "null" or leaves a blank where it belongs. If the yinsi flag is absent, the user agreement appears with no sign that the privacy policy was expected. Nothing reaches logcat to explain either case.

We want the launch, the layout choice, each missing or empty value and the page actually filled to show up in the log. This should also cover the About and Contact pages that share the same display helper. What users see must not change.

The page does its work in three steps, and each step can quietly take a wrong turn. First, `start` packs a boolean `yinsi` flag and three strings into an Intent. Second, `inflateBinding` reads the flag with `getBooleanExtra(EXTRA_YINSI, false)` and inflates either `PrivacyActivityBinding` or `AgreementActivityBinding`. Third, `onCreate` reads the three strings back and passes them through `String.format` into the `YINSI` or `XIEYI` template. Nothing along this path writes to the log.

The first silent failure is the default of the flag. An Intent built by hand has no `yinsi` extra, for example in a test or in some future caller that skips `start`. That Intent lands on the user agreement because the default is `false`. The comment in `inflateBinding` already admits this default. Nobody looking at logcat can tell whether the agreement was asked for or simply fell out of a missing extra.

The second silent failure is the three strings. `String.format` turns a null argument into the four letters "null", and the comment in `onCreate` says so. An empty string vanishes and leaves the sentence ending in "请联系：" with nothing after it. The page still opens and nothing crashes, so the only way to catch this today is to read the screen.

The third gap lies in `showPage`. The About and Contact pages also call it, so it is the one place all four text pages pass through. It sets title and content and wires the back view to `activity.finish()`, with no trace of which page was shown or how long its text was.

I want to log at each of those points, using `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library, only an import. Under Robolectric the calls go to the shadow log, so the existing tests that build this activity keep working unchanged.

In `start` I add a debug line that says which page is being opened and from which context class. Then I check the three strings. The check goes into a small private static helper, `warnIfMissing`, which takes a location label, the extra's name and its value. It warns when the value is null or empty and says what the user will see: the text null in one case, a blank in the other. I check again in `onCreate` with the values actually read from the Intent. The second check is not redundant. Intents can reach this activity without going through `start` at all; one of the tests builds the activity directly from its own Intent. The `onCreate` check is the one that always runs. The `start` check points at the caller while its stack is still at hand. The two are told apart by the "start" and "onCreate" labels.

In `inflateBinding` I first ask `getIntent().hasExtra(EXTRA_YINSI)` and warn when the flag is absent, naming the fallback. Then I read the flag once into a local and log which layout is inflated before returning it. The branch itself stays the same: a true flag still gives the privacy binding, and anything else still gives the agreement binding. I update the comment about the default to say the fallback is now logged. I considered throwing or finishing early when the flag is missing, but that would change behaviour that callers and tests may rely on. The task asks only for visibility.

In `onCreate` I also log the simple class name of `binding` before the `instanceof` test. That records which branch fills the text, and it makes any later mismatch between `inflateBinding` and this branch easy to see. I guard the name against a null binding so the log line itself cannot throw. After the guard the cast behaves as before. In `showPage` I log the activity's class, the title and the content length, with zero standing in for null content so the debug line cannot fail. The back listener becomes a block that logs the finish and then calls `activity.finish()`. The comment above still holds, because the view still does nothing but log and finish the given activity, and I reword it to mention the log line. About and Contact pick up these lines without any change on their side, and their display does not change.

Here are two concrete cases. A caller runs `startYinsi(context, "猜歌", "某工作室", null)`. Today the privacy layout is inflated, the content ends in "请联系：null", and logcat is empty. With the new lines the content string is identical. The log now reads, roughly in order: the start line for the privacy policy; a warning that extra "contact" is null and will be shown as the text null from start; the privacy layout line from inflateBinding; the same contact warning again from onCreate; the binding class `PrivacyActivityBinding`; and the showPage line with title 隐私政策 and the content length. In the second case an Intent carries the three strings but no flag. Both today and afterwards the user sees 用户协议. Afterwards a warning also states that the yinsi extra was absent and the agreement was used as the fallback.

What must not move: the titles, the formatted texts, the choice of layout for a given flag, and the back button closing the page. All log strings are new, and no extra key, template or public method signature changes. `startYinsi`, `startXieyi` and `showPage` keep their parameters, so the callers in the demo app, the dialog and the About and Contact pages compile as they are.

A test can pin this down with Robolectric's log shadow. It can build the activity from an Intent without the yinsi extra and assert that a warning under the tag mentions the fallback, and that the title text is still 用户协议. A second case can build it with a null contact and assert both the warning and that the content still ends in "null". That second check guards against anyone "fixing" the display while adding diagnostics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  * 隐私政策与用户协议页面
  */
 public class ContractActivity extends BaseActivity<ViewBinding> {
+    private static final String TAG = "ContractActivity";
     private static final String EXTRA_YINSI = "yinsi";
     private static final String EXTRA_APP_NAME = "appName";
     private static final String EXTRA_COMPANY = "company";
@@ -51,6 +53,11 @@
     }
 
     private static void start(Context context, boolean yinsi, String appName, String company, String contact) {
+        Log.d(TAG, "start: opening " + (yinsi ? "privacy policy" : "user agreement")
+                + " from " + context.getClass().getSimpleName());
+        warnIfMissing("start", EXTRA_APP_NAME, appName);
+        warnIfMissing("start", EXTRA_COMPANY, company);
+        warnIfMissing("start", EXTRA_CONTACT, contact);
         context.startActivity(new Intent(context, ContractActivity.class)
                 .putExtra(EXTRA_YINSI, yinsi)
                 .putExtra(EXTRA_APP_NAME, appName)
@@ -62,11 +69,26 @@
      * 显示标题与正文，返回按钮关闭页面
      */
     static void showPage(Activity activity, TextView title, TextView content, View back, String titleText, CharSequence contentText) {
-        // The back view only finishes the given activity, so any page passing its own back view
-        // behaves the same.
+        // The back view only logs and finishes the given activity, so any page passing its own
+        // back view behaves the same.
+        Log.d(TAG, "showPage: " + activity.getClass().getSimpleName() + " title=" + titleText
+                + ", content length=" + (contentText == null ? 0 : contentText.length()));
         title.setText(titleText);
         content.setText(contentText);
-        back.setOnClickListener(v -> activity.finish());
+        back.setOnClickListener(v -> {
+            Log.d(TAG, "showPage: back pressed, finishing " + activity.getClass().getSimpleName());
+            activity.finish();
+        });
+    }
+
+    /**
+     * 参数缺失时打印警告，说明页面上会显示什么
+     */
+    private static void warnIfMissing(String where, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, where + ": extra \"" + name + "\" is "
+                    + (value == null ? "null and will be shown as the text null" : "empty and will leave a blank in the text"));
+        }
     }
 
     @Override
@@ -74,8 +96,14 @@
         // This runs inside BaseActivity.onCreate, before this class's own onCreate body. It must
         // be overridden because the generic argument here is the ViewBinding interface, which has
         // no static inflate for the reflective path to find. A missing flag defaults to false and
-        // shows the agreement.
-        if (getIntent().getBooleanExtra(EXTRA_YINSI, false)) {
+        // shows the agreement; that fallback is logged as a warning.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YINSI)) {
+            Log.w(TAG, "inflateBinding: no \"" + EXTRA_YINSI + "\" extra, falling back to the user agreement");
+        }
+        boolean yinsi = intent.getBooleanExtra(EXTRA_YINSI, false);
+        Log.d(TAG, "inflateBinding: inflating " + (yinsi ? "privacy" : "agreement") + " layout");
+        if (yinsi) {
             return PrivacyActivityBinding.inflate(getLayoutInflater());
         }
         return AgreementActivityBinding.inflate(getLayoutInflater());
@@ -88,8 +116,12 @@
         String appName = intent.getStringExtra(EXTRA_APP_NAME);
         String company = intent.getStringExtra(EXTRA_COMPANY);
         String contact = intent.getStringExtra(EXTRA_CONTACT);
+        warnIfMissing("onCreate", EXTRA_APP_NAME, appName);
+        warnIfMissing("onCreate", EXTRA_COMPANY, company);
+        warnIfMissing("onCreate", EXTRA_CONTACT, contact);
+        Log.d(TAG, "onCreate: filling " + (binding == null ? "null" : binding.getClass().getSimpleName()));
         // The type test mirrors the choice made in inflateBinding, so each template lands in the
-        // layout that was picked. A null extra is formatted as the text null.
+        // layout that was picked. A null extra is warned about above and formatted as the text null.
         if (binding instanceof PrivacyActivityBinding) {
             PrivacyActivityBinding page = (PrivacyActivityBinding) binding;
             showPage(this, page.tvTitle, page.tvContent, page.ivBack, "隐私政策", String.format(YINSI, appName, company, contact));
